When someone sends TRX or a token to their own wallet address, the asset detail screen can list that one transfer twice. It is present in both the incoming and the outgoing response, and the two are simply joined. The history then looks as if two payments were made.

A transfer from an address to itself should appear once, even if both responses carry it. Every other entry must stay, including different transfers that share a transaction id. Ordering, the empty list when there is no data, and the null result for unreadable JSON must not change.

The merge takes two strings, responseTo and responseFrom, and builds a single list of TrxTransactionRecord. It reads the data array of the first, converts every element and adds it, then does exactly the same for the second. Nothing compares the two halves. Whatever appears in both responses therefore ends up in the list twice, and only the sort afterwards looks at the combined result.

For most transfers that is harmless, because the wallet is either the sender or the receiver. The exception is a transfer whose sender and receiver are the same address. The names of the two responses suggest one is selected by receiver and the other by sender, so such a transfer probably qualifies for both. It is one transaction on the chain, yet the screen receives two records with the same hash, addresses and value.

Take an incoming response with a1 from X to X and b2 from Y to X, and an outgoing response with a1 from X to X and c3 from X to Z. Today the list is filled with a1, b2, a1, c3, and since both flags are true it is then sorted, leaving four records. With the new merge the outgoing a1 is recognised and passed over, so the list is filled with a1, b2, c3 and sorted the same way, leaving three.

The tempting shortcut is to drop any outgoing entry whose id is already among the incoming ones. I don't want that. A single transaction id could in principle cover more than one transfer, for instance when a contract moves funds in and out. If d4 comes in as Y to X and goes out as X to Z, those are two different movements and the user should see both. The id alone is too coarse, so I also require that sender and receiver match.

The opposite shortcut is to ignore every self transfer in the outgoing response on the assumption that the incoming one has it. That is too eager as well. Each response is probably a limited window, and a wallet with many receipts could have a self transfer in its outgoing window that has already fallen out of the incoming one. Skipping it blindly would make it vanish. So I remember the ids of self transfers actually seen on the incoming side and skip an outgoing one only if its id is among them.

To decide whether something is a self transfer I compare the two addresses on the transaction with each other, not with the wallet address. Both come from the same element, so they should be written in the same form, whereas the wallet address might be encoded differently from what the endpoint returns. A missing sender counts as not being a self transfer, so an entry with absent addresses is never dropped. That keeps the check conservative: when in doubt, the record stays.

The comparison has to happen on TrxTransactionsByHttps before conversion. That bean already offers getFromAddress, getToAddress and getTransactionId, which the mapping relies on. Working there also means a skipped entry is never converted at all. Checking the finished records would require reading values back out of objects that this code only fills, for no gain.

The present shape makes this awkward to add. The two halves are the same block copied, each with its own wrapper object, Gson instance, null check, loop and flag, all inside an anonymous function within the request chain. Adding a set that one half fills and the other consults would bury the rule in the nesting. I would rather move the merge into its own method, with a small method that turns one response into a list of transactions, and leave the function to handle the JSON failure.

The reading method has to treat quiet cases as they are treated now. A response with no data array contributes nothing, and so does an array that Gson turns into null or into an empty list. All of these become an empty list, so the merge can loop without further checks. Two responses of {} therefore still give an empty list and not null, which matters because the view is handed null for a failure.

Unreadable JSON also keeps its meaning. The reading method lets JSONException pass, the merge lets it pass too, and the existing catch still sets the result to null. If the incoming response is fine and the outgoing one is the text oops, today the incoming records are built and then thrown away; afterwards both responses are read before any record is built, and the outcome is still null. Returning the good half would be a different decision about what the view is told, so I leave it alone.

Sorting needs some care. At the moment it happens only if both responses held transactions, and a one-sided list keeps the order it arrived in. I keep that condition on the lists as they were read, not on what survives the duplicate check. Suppose incoming holds a1 and b2 and outgoing holds only a1: today that list is sorted, and it should still be sorted even though the outgoing side ends up adding nothing. Always sorting might be reasonable, but it would alter order for one-sided histories and nobody needs that here.

The screen asks for this list both on refresh and when loading more, with either the literal trx or the token's own address, and it passes through the same merge each time, so both kinds of asset gain from the rule. The one visible effect is that a list can be shorter than before by the number of repeated self transfers. If the activity compares the list size with the requested page to decide whether more is available, that still has to be checked, though a count inflated by repeats was never a sound basis for it.

Tests should pin down the a1, b2, c3 case with its three records, and the case where both responses hold nothing but a1, which gives two records today and one afterwards. They should also cover a self transfer found only in the outgoing response, which must stay, and d4 with differing addresses, which must give two records. These cases separate the chosen rule from both shortcuts.

Beyond that, I would assert the parts that must not move: an empty list for two responses without data, null when either one is not valid JSON, time order when both sides have entries, and arrival order when only one has. The class comment describes how transfer lists are built, so it should mention that a transfer from the wallet to itself is listed once. The mapping from a transaction to a record needs no change, since the fault lies in how many times it is called.

@@ -3,8 +3,10 @@
  * results to the attached view. Every request runs through applyRxSchedulers, and each subscriber
  * checks isViewAttached again before calling the view, because the view can detach while a request
  * is in flight. Transfer lists are turned into TrxTransactionRecord objects, with amounts scaled
- * down by the token's decimals. TRC20 balances arrive as a hex contract result and are converted
- * to decimal. Account data comes from three requests zipped into one bean.
+ * down by the token's decimals. A TRX or token transfer from the wallet to itself is listed once,
+ * even when both the incoming and the outgoing response carry it. TRC20 balances arrive as a hex
+ * contract result and are converted to decimal. Account data comes from three requests zipped into
+ * one bean.
  */
 package com.melnetix.module.trx.ui.activity.assetdetail;
 
@@ -32,7 +34,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -271,46 +275,9 @@
                 new rx.functions.Func2<String, String, ArrayList<TrxTransactionRecord>>() {
                     @Override
                     public ArrayList<TrxTransactionRecord> call(String responseTo,String responseFrom) {
-                        ArrayList<TrxTransactionRecord> response = new ArrayList<>();
+                        ArrayList<TrxTransactionRecord> response;
                         try {
-                            // Incoming records are added first and outgoing ones after them, so an
-                            // unsorted list is grouped by direction rather than by time.
-                            org.json.JSONObject jsonObjectWrapperTo = new org.json.JSONObject(responseTo);
-
-                            boolean isTo = false,isFrom = false;
-                            if (jsonObjectWrapperTo.optJSONArray("data") != null){
-                                Gson gson = new Gson();
-                                List<TrxTransactionsByHttps> records = gson.fromJson(jsonObjectWrapperTo.optJSONArray("data").toString() ,new TypeToken<List<TrxTransactionsByHttps>>() {}.getType());
-
-                                if (records != null && !records.isEmpty()){
-
-                                    for (TrxTransactionsByHttps transactionsByHttps : records) {
-                                        response.add(toTransactionRecord(tokenMarketBean,transactionsByHttps));
-                                    }
-                                    isTo = true;
-                                }
-                            }
-
-                            org.json.JSONObject jsonObjectWrapperFrom = new org.json.JSONObject(responseFrom);
-
-                            if (jsonObjectWrapperFrom.optJSONArray("data") != null){
-                                Gson gson = new Gson();
-                                List<TrxTransactionsByHttps> records = gson.fromJson(jsonObjectWrapperFrom.optJSONArray("data").toString() ,new TypeToken<List<TrxTransactionsByHttps>>() {}.getType());
-
-                                if (records != null && !records.isEmpty()){
-
-                                    for (TrxTransactionsByHttps transactionsByHttps : records) {
-                                        response.add(toTransactionRecord(tokenMarketBean,transactionsByHttps));
-                                    }
-                                    isFrom = true;
-                                }
-                            }
-
-                            // Sorting happens only when both directions returned records; a
-                            // one-sided list keeps the endpoint's own order.
-                            if (isFrom && isTo){
-                                Collections.sort(response,new TrxTimestampComparator());
-                            }
+                            response = mergeTransactions(tokenMarketBean,responseTo,responseFrom);
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
                             // A JSON failure in either response discards everything, including
@@ -336,6 +303,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the incoming and outgoing responses into one list of records. A self transfer found in
+     * both responses is added only once; all other transactions are kept, even when they share an id.
+     */
+    private ArrayList<TrxTransactionRecord> mergeTransactions(TokenMarketBean tokenMarketBean,
+                                                              String responseTo,
+                                                              String responseFrom) throws org.json.JSONException {
+        List<TrxTransactionsByHttps> incoming = parseTransactions(responseTo);
+        List<TrxTransactionsByHttps> outgoing = parseTransactions(responseFrom);
+
+        ArrayList<TrxTransactionRecord> records = new ArrayList<>();
+        Set<String> selfTransferIds = new HashSet<>();
+        for (TrxTransactionsByHttps transactionsByHttps : incoming) {
+            records.add(toTransactionRecord(tokenMarketBean,transactionsByHttps));
+            if (isSelfTransfer(transactionsByHttps)){
+                selfTransferIds.add(transactionsByHttps.getTransactionId());
+            }
+        }
+
+        for (TrxTransactionsByHttps transactionsByHttps : outgoing) {
+            // Skipped only when the incoming side really had it, so a self transfer that is
+            // missing there is still listed.
+            if (isSelfTransfer(transactionsByHttps)
+                    && selfTransferIds.contains(transactionsByHttps.getTransactionId())){
+                continue;
+            }
+            records.add(toTransactionRecord(tokenMarketBean,transactionsByHttps));
+        }
+
+        // Sorting happens only when both directions returned transactions; a one-sided list keeps
+        // the endpoint's own order.
+        if (!incoming.isEmpty() && !outgoing.isEmpty()){
+            Collections.sort(records,new TrxTimestampComparator());
+        }
+        return records;
+    }
+
+    /**
+     * Reads the transactions in the "data" array of one response. Without such an array the list is
+     * empty.
+     */
+    private List<TrxTransactionsByHttps> parseTransactions(String response) throws org.json.JSONException {
+        org.json.JSONArray data = new org.json.JSONObject(response).optJSONArray("data");
+        if (data == null){
+            return new ArrayList<>();
+        }
+
+        List<TrxTransactionsByHttps> transactions = new Gson().fromJson(data.toString() ,new TypeToken<List<TrxTransactionsByHttps>>() {}.getType());
+        if (transactions == null){
+            return new ArrayList<>();
+        }
+        return transactions;
     }
 
     /**
@@ -358,4 +379,12 @@
 
         return record;
     }
+
+    /**
+     * Tells whether sender and receiver are the same address. A missing sender never counts.
+     */
+    private boolean isSelfTransfer(TrxTransactionsByHttps transactionsByHttps){
+        String from = transactionsByHttps.getFromAddress();
+        return from != null && from.equals(transactionsByHttps.getToAddress());
+    }
 }
